When a poll's results arrive, each answer's bar appears at its final width and its percentage appears at its final value in the same frame. Nothing shows the viewer that the results just came in or how the shares compare, and a later update to the shares also jumps. The result bar should grow from the share shown so far to the new share, with the percentage counting up alongside it, whenever the answer is on screen. When it is not, the results should appear at once. Callers also need a way to ask for one or the other and to tune the speed.

Today `setResponse` stores the share, writes `response + "%"` into `percentageResponse`, makes that label visible and invalidates. `dispatchDraw` then clips to the rounded bounds and fills a rectangle `getWidth() * Math.min(response, 100) / 100f` wide in `color`. Nothing sits between the stored value and what is drawn, so any change of `response` reaches the screen in a single frame. That holds for the first reveal after a vote and for every later update.

To let the bar move, the view needs a second value: the share that is drawn at this moment, apart from the share it is heading to. I keep `response` as the target because `getResponse` and the `response >= 0` test in `dispatchDraw` rely on it. I add a float `shownResponse`, clamped to 0..100, that `dispatchDraw` uses for the bar's width. The clamp that lived inline in the draw call moves into a small `clampShare` helper. That helper sets the animation's end value and, for values within 0..100, leaves the drawn width as it is today.

A `ValueAnimator` from `shownResponse` to the clamped target drives the change, with a `DecelerateInterpolator` so the bar slows as it reaches its share. Both are framework classes, so the file needs only two imports. I considered a `Scroller` or posting frames by hand from `dispatchDraw`. The animator already handles the frame clock, cancelling and jumping to the end, and I need all three. Each update goes through one `showShare` method. It stores the value, writes the label and invalidates, so the bar and the text cannot drift apart.

The label counts up in whole percents, `Math.round(share) + "%"`. The final text, though, has to stay what callers get today, the raw `response + "%"`. The update listener therefore passes `animation.getAnimatedFraction() >= 1f` as a settled flag, and on that frame `showShare` writes `response` instead of the rounded share. Every path that skips the animation calls `showShare(target, true)`, so the text there matches the present behaviour exactly.

The trickier question is whether to animate by default. The two poll views set colours, radius and coefficient on these answers, and they probably call `setResponse` both when a vote comes back and when a view is bound to a poll that already has results. Growing bars are wanted in the first case. In the second, a list scrolled back to an answered poll should not replay the animation every time. I make the one-argument `setResponse` animate only when `isAttachedToWindow()` is true and show the share at once otherwise. A new `setResponse(int, boolean animate)` lets a caller choose outright. Existing calls keep compiling, and Kotlin's `response = x` property syntax keeps mapping to the one-argument setter.

Speed goes through `getAnimationDuration` and `setAnimationDuration`, with a 600 ms default held in a constant. A duration of zero or less counts as "no animation", so a caller can turn the effect off in one place. I do not tie the duration to `coefficient`. That value scales paddings to the player's size, and the time a bar takes to grow has nothing to do with size.

A new share can arrive while an earlier animation is still running, for example when the results refresh quickly. `setResponse` first cancels any running animator. `cancel` does not move the value to its end, so `shownResponse` stays wherever the bar was drawn, and the new animator starts from there. The bar turns around smoothly instead of snapping back to zero. If the shown value already equals the target, there is nothing to animate, and the label just settles to `response + "%"`.

Detaching matters too. A running animator keeps firing on a view that has left the window and keeps a reference to it through the listener. I override `onDetachedFromWindow` to call `end()` on the animator. That runs the final frame with fraction 1, so the bar lands on its share and the label on its exact text. If the view is attached again, it shows the finished state.

Here is an example. With `response` set to 40 on an attached view, the present code draws a bar 40% of the width and "40%" in the very next frame. The new code draws 0% first and grows the bar over 600 ms, with the label passing through the whole percents from 0% to 40% and ending on "40%". If `setResponse(65)` follows halfway through, the bar is at about 30% (the decelerating curve is ahead of linear at that point). It turns there and grows to 65%, and the label ends on "65%".

A value above 100 shows the one visible difference in the count-up. Today `setResponse(130)` draws a full bar with "130%". Now the bar still grows only to 100%, and the label counts towards 100% and then shows "130%" on the settled frame. The final state matches the present one. Only the intermediate frames cap at 100, which seems right because the label tracks the bar while it moves.

Negative input keeps its present meaning. `dispatchDraw` still draws nothing while `response` is below zero, and the settled label still reads `response + "%"`. The clamp keeps the animator's end value at 0, so it can never produce a negative width. The initial `-1` sentinel still means "no results yet": `shownResponse` starts at 0 and nothing is drawn until a share is set.

Outside `dispatchDraw` and `setResponse`, this leaves alone the selection stroke, the alpha change in `pollUnselected`, the paddings and `anchorToStart`. `percentageResponse` still becomes visible in `setResponse` right after the share is stored, so a caller that styles the label right after setting the share still sees it laid out.

The class comment and the method comments need updating to describe the growing bar and the attached/detached rule, because the old class comment promises only a bar filled to the share. The `getResponse` comment stays true: it still returns the share as given, and that share is still what the bar ends at.

A test should pin down several things. A detached view given a share has `shownResponse` at once and the exact label. An attached view with a running animator, once it ends, has the bar at the clamped share and the raw label, including 130 giving "130%". Cancelling halfway and setting a new share starts from the halfway value. Detaching mid-animation finishes it. A duration of 0 never creates an animator, and `setResponse(x, false)` never animates even while attached.

@@ -1,5 +1,6 @@
 package com.telverio.androidsdk.internal.ui.feed.interaction.poll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,14 +10,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * One answer of a poll: the choice text, and once results are known, a bar filled to the answer's
- * share in the result colour with its percentage at the end.
+ * share in the result colour with its percentage at the end. When the results arrive while the view
+ * is on screen, the bar grows to the share and the percentage counts up with it.
  */
 public class PollAnswerView extends FrameLayout {
+
+    /** How long the bar takes to grow to a new share, unless changed */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     public final TextView choiceTextView;
     public final TextView percentageResponse;
@@ -30,6 +36,10 @@
     private float coefficient = 1f;
     // -1 until results are shown
     private int response = -1;
+    // The share drawn now, in percent from 0 to 100; it moves towards response while the bar animates
+    private float shownResponse = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public PollAnswerView(Context context) {
         super(context);
@@ -85,11 +95,43 @@
         return response;
     }
 
+    /**
+     * Shows the share, growing the bar from the share shown so far when the view is on screen, and
+     * at once otherwise.
+     */
     public void setResponse(int response) {
+        setResponse(response, isAttachedToWindow());
+    }
+
+    /** Shows the share, growing the bar to it when animate is true, and at once otherwise */
+    public void setResponse(int response, boolean animate) {
         this.response = response;
-        percentageResponse.setText(response + "%");
         percentageResponse.setVisibility(VISIBLE);
-        invalidate();
+        cancelAnimation();
+        float target = clampShare(response);
+        if (!animate || animationDuration <= 0 || shownResponse == target) {
+            showShare(target, true);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownResponse, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShare((float) animation.getAnimatedValue(), animation.getAnimatedFraction() >= 1f);
+            }
+        });
+        animator.start();
+    }
+
+    /** How long, in milliseconds, the bar takes to grow to a new share; 0 or less shows it at once */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setCardBackgroundColor(int color) {
@@ -115,6 +157,15 @@
     /** The choice text starts at the left, leaving room for the percentage */
     public void anchorToStart() {
         choiceTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running off screen keeps the view busy; the bar jumps to its share instead
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +177,7 @@
             canvas.save();
             canvas.clipPath(clip);
             fillPaint.setColor(color);
-            canvas.drawRect(0, 0, getWidth() * Math.min(response, 100) / 100f, getHeight(), fillPaint);
+            canvas.drawRect(0, 0, getWidth() * shownResponse / 100f, getHeight(), fillPaint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
@@ -138,6 +189,24 @@
         percentageResponse.setPadding(padding, 0, padding, 0);
     }
 
+    private void showShare(float share, boolean settled) {
+        shownResponse = share;
+        // Counting up shows whole percents; the settled text is the share as given
+        percentageResponse.setText((settled ? response : Math.round(share)) + "%");
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampShare(int response) {
+        return Math.max(0, Math.min(response, 100));
+    }
+
     private float density() {
         return getResources().getDisplayMetrics().density;
     }
